The clear button's visibility is recomputed and pushed into the view on every keystroke, even though it only changes when the field goes between empty and non-empty. Typing should touch the button only when it must change, so fast input does less work per character.

Today the TextWatcher's afterTextChanged calls updateClearButton() after every edit. That method reads editText.length() again and always calls clearButton.setVisibility with VISIBLE or GONE. The watcher already receives the edited text as s, so the extra length read is redundant. Most keystrokes leave the answer unchanged: once the field has a character, every further character still maps to VISIBLE. Each of those calls still goes into the View machinery for nothing. This watcher is the per-keystroke path of the widget, so trimming it is worthwhile.

I want the watcher to pass s.length() > 0 directly into an overload that takes the boolean. That overload then compares the wanted visibility with clearButton.getVisibility() and only calls setVisibility when they differ. I considered keeping a private boolean that remembers the last state. But the button's starting visibility comes from the inflated layout, so such a flag would need forcing on the first update. Comparing against the view's real visibility avoids that and stays correct whatever the layout sets. It also keeps the exact mapping: empty means GONE, not INVISIBLE. So a button that starts INVISIBLE in the layout still becomes GONE when the field is empty. The no-argument updateClearButton() stays for the constructor's initial call after the attribute text is set, and it now delegates to the new overload with editText.length() > 0.

Examples: typing "a", "b", "c" into an empty field. Today setVisibility(VISIBLE) runs three times. With the check it runs once, on "a", and is skipped for "ab" and "abc". Pressing the clear button calls setText(""), the watcher sees length 0, the button is VISIBLE, and it is set to GONE just as before. LoginActivity's emailEdit.setText(account.email) and the other callers' setText calls still go through the watcher, so the button follows them as it does now.

A test should pin down three things. The button is GONE for an empty initial text and VISIBLE for a non-empty one. It turns VISIBLE on the first typed character and stays so while typing continues. It returns to GONE after the clear button is clicked.

@@ -75,7 +75,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				updateClearButton();
+				// s is the field's own text, so its length is read here without another lookup.
+				updateClearButton(s.length() > 0);
 			}
 		});
 		clearButton.setOnClickListener(new OnClickListener() {
@@ -100,6 +101,15 @@
 	}
 
 	private void updateClearButton() {
-		clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+		updateClearButton(editText.length() > 0);
+	}
+
+	private void updateClearButton(boolean hasText) {
+		int visibility = hasText ? View.VISIBLE : View.GONE;
+		// The watcher fires on every keystroke, but the button only changes when the field moves
+		// between empty and non-empty, so the view is left alone when nothing would change.
+		if (clearButton.getVisibility() != visibility) {
+			clearButton.setVisibility(visibility);
+		}
 	}
 }
